The loco executors record the thread each of their factories creates, but nothing ever reads those records. Code that must run on the message or wake-up thread, or on the scheduler or main thread, has no way to confirm where it is. A mistake then only shows up as a rare race. I would like a simple way to ask whether the current thread is one of these loco threads, and a matching check that fails at once with a clear message when code runs on the wrong one. The scheduler thread should be covered the same way as the message and wake-up threads.

Right now LocoExecutors builds a single-thread scheduler, three single-thread executors and a main-thread Handler, and hands them out through static getters. Two custom factories, MsgThreadFactory and WakeUpThreadFactory, extend NamedThreadFactory. Each stores the thread it has just made in a private static field, msgThread or wakeUpThread. Those fields are private, and no getter or method in the class reads them, so the bookkeeping has no effect. The scheduler uses a plain NamedThreadFactory("loco.Scheduler"), so its thread is not recorded at all.

These threads carry real ownership rules. The chat and client code uses the message executor, the sleep manager and the check-in session use the wake-up executor, the ping and watermark code schedules on the shared scheduler, and the chat handlers post to the main handler. Code that assumes it is on one of these threads has no way to say so. When something is called from the wrong thread, nothing fails at the call. The damage shows up later as an ordering or visibility bug. The recorded threads are the obvious base for a cheap identity check, and the class already pays for recording them.

I want two kinds of entry point. The first is a query, such as isOnMsgThread, isOnWakeUpThread, isOnSchedulerThread and isOnMainThread, that returns a boolean. The second is a check, such as checkOnMsgThread and the others, that throws IllegalStateException when the query is false. The queries suit code that branches, for example running inline when already on the message thread and submitting otherwise. The checks suit code that should never run elsewhere, and the exception message names both the expected thread and the actual Thread.currentThread().getName(), so a failure points straight at the caller. A private helper, checkThread, holds the throw so the four checks do not repeat it.

For the main thread I do not need a recorded field. Looper.myLooper() == Looper.getMainLooper() answers the question directly, and Looper is already imported for the handler. The other three compare Thread.currentThread() with the recorded field. Thread.currentThread() never returns null, so before an executor has created its first thread the field is null and the comparison is simply false on every thread. That is the right answer, because no thread can be the message thread before one exists.

Thread names are another option, since every factory passes a label such as "loco.Msg". I am not using them. NamedThreadFactory probably adds a counter or prefix I should not depend on, and any other part of the program could create a thread with a similar name. Identity comparison with the object the factory produced cannot be fooled that way, and it is the reason the fields exist.

To treat the scheduler like the other two, I give it its own SchedulerThreadFactory. Like the other two, it extends NamedThreadFactory with the same "loco.Scheduler" label and records the thread in a new schedulerThread field. The scheduler field's initializer changes only which factory it passes to Executors.newSingleThreadScheduledExecutor. The thread name, the single-thread behaviour and the getter's return value stay as they are, so WatermarkManager, PingScheduler, ChatLogSyncManager and LocoAgentSleepManager get the same executor as before. I am not adding a query for the chat-log executor. Its factory is a bare NamedThreadFactory, nothing in the program seems to need that check, and I would rather keep the change to the threads that clearly own state.

I am also making the three fields volatile. The factory runs on whichever thread triggers creation of the worker, which is probably a caller of execute or submit and not the worker itself. The worker probably sees its own field because the write comes before the thread is started. A stale read on any other thread can only be null or an older thread, never the current one, so the answer would still be false there. Even so, volatile costs nothing on these rarely written fields, and it makes the publication explicit instead of resting on how the executor orders creation and start. The comment above the fields still says each holds the latest thread made for its executor. I am extending it to say the fields back the thread queries and that comparing with the current thread is safe before any thread exists.

One edge case is thread replacement. If SingleThreadExecutors is built on a ThreadPoolExecutor, as is probably the case, a worker that dies from an uncaught exception is replaced by a new thread from the same factory. The field then moves to the replacement, and the dead thread never runs loco code again, so no stale thread ever answers true. The scheduler from Executors.newSingleThreadScheduledExecutor behaves the same way. A second edge case is a thread that a factory creates but the executor never starts. The field would point at a thread that never runs, which is harmless because no code can ask the question from it.

Here are two concrete cases. Suppose a task on the scheduler calls isOnMsgThread. Today the method does not exist, so nothing can be asked. Afterwards the call compares the current thread, the one SchedulerThreadFactory recorded in schedulerThread, with msgThread. They differ, so the result is false, and checkOnMsgThread from the same place throws IllegalStateException with "must run on loco.Msg thread but ran on " followed by the scheduler thread's name. Now suppose a Runnable submitted through getMsgExecutor().execute calls checkOnMsgThread. The current thread is the one MsgThreadFactory stored, so the comparison is true and the call returns without effect.

Nothing existing changes behaviour. shutdownExecutor keeps its two five-second waits and its interrupt handling. The getters return the same objects, and mainHandler is untouched. The checks are opt-in, so no current caller starts throwing. I add the new methods after getMainHandler, where the other public accessors are, and the check methods after shutdownExecutor, so the public surface comes before the private fields. The class header comment gets a short sentence about the new queries so it still describes everything the class offers.

A test should pin down several things. Each query is false on a plain test thread. isOnMsgThread is true inside a task run on getMsgExecutor and false inside one run on getWakeUpExecutor, and the reverse holds for isOnWakeUpThread. isOnSchedulerThread is true inside a task passed to getScheduler().schedule. Each check throws IllegalStateException off its thread, with a message that names the current thread. On the main looper, isOnMainThread should be true, which needs a Robolectric-style looper or an instrumentation test. A test should also confirm that the scheduler thread still gets a name from the "loco.Scheduler" label, so the new factory keeps the old naming.

@@ -3,7 +3,8 @@
  * are created once when the class loads and are reached through static getters. The scheduler is a
  * single-thread scheduled executor, while the message, wake-up and chat-log executors come from
  * SingleThreadExecutors with their own named thread factories. shutdownExecutor gives any executor
- * a bounded shutdown in two stages.
+ * a bounded shutdown in two stages. The isOn and checkOn methods tell, or enforce, whether the
+ * caller runs on the message, wake-up, scheduler or main thread.
  */
 package com.kakao.loco;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * True when called from the thread currently backing the message executor. False on every
+     * thread before that executor has created its first thread.
+     */
+    public static boolean isOnMsgThread() {
+        return Thread.currentThread() == msgThread;
+    }
+
+    /**
+     * True when called from the thread currently backing the wake-up executor.
+     */
+    public static boolean isOnWakeUpThread() {
+        return Thread.currentThread() == wakeUpThread;
+    }
+
+    /**
+     * True when called from the thread currently backing the scheduler.
+     */
+    public static boolean isOnSchedulerThread() {
+        return Thread.currentThread() == schedulerThread;
+    }
+
+    /**
+     * True when called from the main looper's thread.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Stops new work and waits up to 5 seconds for queued tasks, then interrupts running ones with
      * shutdownNow and waits up to 5 more, so the call blocks for about 10 seconds at most. An
      * interrupt during either wait forces shutdownNow and restores the interrupt flag for the
@@ -59,8 +89,35 @@
         }
     }
 
+    /**
+     * The checks below throw IllegalStateException, naming the current thread, when the caller is
+     * not on the expected thread.
+     */
+    public static void checkOnMsgThread() {
+        checkThread(isOnMsgThread(), "loco.Msg");
+    }
 
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("loco.Scheduler"));
+    public static void checkOnWakeUpThread() {
+        checkThread(isOnWakeUpThread(), "loco.WakeUp");
+    }
+
+    public static void checkOnSchedulerThread() {
+        checkThread(isOnSchedulerThread(), "loco.Scheduler");
+    }
+
+    public static void checkOnMainThread() {
+        checkThread(isOnMainThread(), "main");
+    }
+
+    private static void checkThread(boolean onExpectedThread, String expected) {
+        if (!onExpectedThread) {
+            throw new IllegalStateException("must run on " + expected + " thread but ran on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
 
     private static final ExecutorService msgExecutor = SingleThreadExecutors.newExecutor(new MsgThreadFactory());
     private static final ExecutorService wakeUpExecutor = SingleThreadExecutors.newExecutor(new WakeUpThreadFactory());
@@ -75,10 +132,25 @@
 
     /**
      * Set by the matching thread factory each time it creates a thread, so each field holds the
-     * latest thread made for its executor.
+     * latest thread made for its executor. They back the isOn queries; a null field never equals
+     * the current thread, so the queries are false until the executor has made its thread.
      */
-    private static Thread msgThread;
-    private static Thread wakeUpThread;
+    private static volatile Thread msgThread;
+    private static volatile Thread wakeUpThread;
+    private static volatile Thread schedulerThread;
+
+    private static class SchedulerThreadFactory extends NamedThreadFactory {
+        public SchedulerThreadFactory() {
+            super("loco.Scheduler");
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = super.newThread(r);
+            schedulerThread = t;
+            return t;
+        }
+    }
 
     private static class WakeUpThreadFactory extends NamedThreadFactory {
         public WakeUpThreadFactory() {
